When the stored worker thread-pool settings give a maximum pool size below the core pool size, the registry fails at start-up with a bare IllegalArgumentException from the executor, and no message says which setting is wrong. It should start anyway, with a worker maximum of at least the core size, and report the mismatch as a configuration warning, as it already does when it lowers the user limit.

At the end of getConfiguration the worker sizes come straight from getThreadPoolConfiguration() and go into the injected ThreadPoolExecutor. The code sets the maximum first when the configured core exceeds the executor's current maximum, then sets the core, then the maximum again. Nothing checks that the two database values agree with each other. ThreadPoolExecutor rejects a maximum below the core size, and newer JDKs also reject a core above the current maximum. So a stored pair such as core 20 and maximum 15 cannot be applied. Take a current maximum of 10: the maximum becomes 15, and then setCorePoolSize(20) throws on a newer JDK. On an older JDK the core call succeeds and the final setMaximumPoolSize(15) throws instead. Either way getConfiguration ends with an IllegalArgumentException that names neither setting.

I want the load to finish with working values and to say clearly what it changed. The file already has a pattern for this: when the license caps concurrent users, the configured value is clamped and a message goes to addConfigurationWarning and the log. I follow that pattern. If the worker maximum is below the core, I raise the maximum to the core and record "Worker maximum pool size 15 is below the worker core pool size 20.", plus a warn line saying what the maximum is set to. With core 20 and maximum 15, the executor now ends at core 20 and maximum 20, and the registry starts. With core 4 and maximum 8 nothing changes: no warning is recorded and the executor calls happen in the same order as today. I could lower the core to the maximum instead, but the core is the size the server actually keeps running, so raising the ceiling is the less surprising fix.

I move the worker logic into a small private static helper next to generatePluginConfigs. It takes the configuration and the executor, and it carries the ordering comments along, because they describe its body. The scheduler line stays in getConfiguration unchanged. Unlike the user-limit clamp, I record the warning even when warn logging is off, because callers inspect configuration warnings whatever the log level. The ThreadPoolConfiguration stored on the configuration probably still reports the database maximum; I only adjust the value applied to the executor. The warning is what tells a reader the two differ.

With the maximum at least the core, the existing ordering is safe. If the core exceeds the current maximum, the new maximum is raised first, and it is at least that core, which is above the old core. Otherwise the core fits under the current maximum and the final maximum is at least the core. A negative worker core, a worker maximum of zero or below with a core of zero, or a negative scheduler core, still throws from the executor, as it does today. This change is only about the core and maximum being inconsistent.

A test should build an executor with maximum 10 and thread-pool settings of core 20 and maximum 15. It should assert that the executor ends with core 20 and maximum 20 and that exactly one configuration warning is recorded. A second case with core 4 and maximum 8 should show the executor at 4 and 8 with no warning.

@@ -415,18 +415,8 @@
             logger.debug("Gateways loaded...");
         }
 
-        // ThreadPoolExecutor rejects a maximum below the core size, so the core is set before the
-        // maximum unless it exceeds the current maximum. On newer JDKs, raising the core above the
-        // current maximum is also rejected.
         scheduledExecutor.setCorePoolSize(configuration.getThreadPoolConfiguration().getSchedulerCorePoolSize());
-        // Worked example with a current maximum of 10: settings of core 20 and maximum 30 raise
-        // the maximum to 30 first, then set core 20, then set maximum 30 again. Settings of core 4
-        // and maximum 8 skip this branch, set core 4, then lower the maximum to 8.
-        if (configuration.getThreadPoolConfiguration().getWorkerCorePoolSize() > executor.getMaximumPoolSize()) {
-            executor.setMaximumPoolSize(configuration.getThreadPoolConfiguration().getWorkerMaximumPoolSize());
-        }
-        executor.setCorePoolSize(configuration.getThreadPoolConfiguration().getWorkerCorePoolSize());
-        executor.setMaximumPoolSize(configuration.getThreadPoolConfiguration().getWorkerMaximumPoolSize());
+        applyWorkerPoolSizes(configuration, executor);
 
         return configuration;
     }
@@ -500,4 +490,36 @@
 
         return pluginConfigs;
     }
+
+    /**
+     * Applies the worker pool sizes read from the database to the given executor. A maximum below
+     * the core size cannot be applied, so it is raised to the core size and the mismatch is
+     * recorded as a configuration warning instead of ending the load.
+     */
+    private static void applyWorkerPoolSizes(RegistryConfiguration configuration, ThreadPoolExecutor executor) {
+        int corePoolSize = configuration.getThreadPoolConfiguration().getWorkerCorePoolSize();
+        int maximumPoolSize = configuration.getThreadPoolConfiguration().getWorkerMaximumPoolSize();
+
+        if (maximumPoolSize < corePoolSize) {
+            String warningMsg = "Worker maximum pool size " + maximumPoolSize + " is below the worker core pool size " + corePoolSize + ".";
+            configuration.addConfigurationWarning(warningMsg);
+            if (logger.isWarnEnabled()) {
+                logger.warn(warningMsg);
+                logger.warn("Setting worker maximum pool size to " + corePoolSize);
+            }
+            maximumPoolSize = corePoolSize;
+        }
+
+        // ThreadPoolExecutor rejects a maximum below the core size, so the core is set before the
+        // maximum unless it exceeds the current maximum. On newer JDKs, raising the core above the
+        // current maximum is also rejected.
+        // Worked example with a current maximum of 10: settings of core 20 and maximum 30 raise
+        // the maximum to 30 first, then set core 20, then set maximum 30 again. Settings of core 4
+        // and maximum 8 skip this branch, set core 4, then lower the maximum to 8.
+        if (corePoolSize > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(maximumPoolSize);
+        }
+        executor.setCorePoolSize(corePoolSize);
+        executor.setMaximumPoolSize(maximumPoolSize);
+    }
 }
